Removing a saved coupon today takes it out of every user's favorites on the device, because removal looks only at the coupon id. When two accounts share a phone, one clearing a coupon makes it vanish for the other. Make it possible to remove a coupon for one given user only, and report whether anything was removed. The existing removal for everyone must keep working as it does.

The only condition in the delete that refresh runs is mcdid=?, and its comment says as much: with no uid condition, the coupon goes from every user's favorites. The table does have a uid column, so the information needed to narrow the removal is already stored. What is missing is a way for a caller to say whose favorite should go. The method also returns nothing, so a caller cannot tell a real removal from a call that matched no row.

Suppose the table holds mcdid "77" for uid "5" and mcdid "77" for uid "9". Under the present lines, refresh("77") deletes both rows, and the user with uid "9" loses a coupon they never touched. With the new method, removeFavorite("77", "5") deletes only the first row and returns true, while the row for "9" stays. Calling it again with the same arguments matches nothing and returns false.

I could add the uid condition to refresh itself, but the favorites screen already calls that method, and some flows may rely on clearing a coupon everywhere, for example once it is no longer valid; that still has to be checked. A second refresh that differs only in its argument count would also be easy to pick by mistake, when the difference is whose data disappears. A separate name, removeFavorite, makes the narrower scope plain at the call site. I keep refresh and its statement as they are and only point its comment to the new method.

For the delete I use db.delete instead of execSQL, because it returns the number of affected rows, and that count gives the boolean result directly. Both arguments go in as bound text through String.valueOf, which is how refresh already passes its mcdid. The uid parameter is a String, so a caller that holds a numeric id has to convert it first. If the delete throws, the error is logged through SystemUtil.Log and the method returns false. That means false covers both "nothing matched" and "the delete failed", and the method's documentation says so. It differs from refresh, which lets an exception reach the caller, but it suits a method that reports its outcome.

The class description also has to follow, since it mentions only removal by mcdid; it should now tell the two scopes apart. A test should save the same coupon for two users, remove it for one, and check that the result is true, that selectFavorites is false for that user and that it is still true for the other. A second removal should return false, and refresh should still clear the coupon for both. Screens that want the narrower behaviour have to call the new method themselves; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * onUpdate adds the activation column, which the CREATE statement lacks. save flattens a
  * MerchantDiscount into text columns and builds a savings label and a rule text from string
  * resources. selectFavorites checks whether a coupon is saved, loadAll reads a user's rows back by
- * column position and refresh deletes rows by mcdid.
+ * column position, refresh deletes rows by mcdid for every user and removeFavorite deletes them for
+ * one user only.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -225,8 +226,31 @@
 	}
 	
 	public void refresh(String mcdid){
-		// There is no uid condition, so the coupon is removed from every user's favorites.
+		// There is no uid condition, so the coupon is removed from every user's favorites; use
+		// removeFavorite to remove it for one user only.
 		db.execSQL("delete from " + getTbName()+ " where mcdid=?", new Object[]{String.valueOf(mcdid)});
 	}
+	
+	/**
+	 * Removes a saved coupon from one user's favorites and leaves the rows of other users alone.
+	 * @param mcdid the coupon to remove, compared with the mcdid column
+	 * @param uid the user whose favorite is removed
+	 * @return true if at least one row was deleted, false if nothing matched or the delete failed
+	 */
+	public boolean removeFavorite(String mcdid, String uid) {
+		boolean result = false;
+		try {
+			// delete returns the number of affected rows, which tells a real removal from a call
+			// that matched nothing.
+			int count = db.delete(getTbName(), "mcdid = ? and uid = ?",
+					new String[]{String.valueOf(mcdid), String.valueOf(uid)});
+			result = count > 0;
+		} catch (Exception e) {
+			SystemUtil.Log("DiscountFavoritesDBHelper.removeFavorite", e.getMessage(), "e");
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
 
 }
